The reading-plan test runs both flows, the John plan's preview and the started plan's page for today, inside one test method. If the preview half fails, the today half never runs. The today half also checks much less: it never looks at the chapter index, the day's chapter list or the heading of the opened page. It never steps to the previous chapter, and it taps only one grid item. Split the two flows so each fails on its own, and check both of them to the same depth, including the first chapter of today's grid.

The test class holds a single method that first sets up the splash activity, then drives the preview of the John plan and finally the started plan's page for today. The two halves share only the database setup and the preview activity, which is passed to `start(preview)`. Because they are one method, an assertion failing anywhere in the preview part, even on the last previous-chapter check, hides every result from the started-plan part. A failure report names the same method for either screen, so only its line number says which screen broke.

The checks are also lopsided. For the preview tap the method asserts `Bindex`, `Bspos`, `flag_verse`, `currentDay`, `Bdate`, `readingplanselectbookpos` and `detailpagebookschap`. On the built page it then checks the verse count, the `push_text` heading, the start of the first `Versetxt` and the previous-chapter step. For the tap on today's grid it asserts the component name, `Bindex`, `Bspos`, `currentDay` and `Bdate`, and then only the verse count of the page. The preview intent, on the other hand, is never checked for its component class, so a preview tap that opened some other activity with the same extras would pass.

I want two test methods. The splash setup moves into a `@Before` method, and each test builds its own preview with `preview(R.id.rl_john_plan)`. The today test no longer depends on the preview test having run first. That needs the `org.junit.Before` import. I considered keeping one method and adding a `try`/`finally` or a collector of failures, but JUnit already isolates test methods, and that is how a reader expects independent flows to be expressed. Building a second preview costs one more activity setup, which Robolectric handles cheaply.

The fullest check on a built page, the one for John 4, takes four statements: find the `listview`, compare its count with `verseCount`, read the `push_text` of row 0, and check that row 0's `Versetxt` starts with the generated first verse. I can put these into one private helper that takes the page and a chapter of John. The count check against `verseCount(43, chapter)` stays. The heading becomes `"John " + chapter`. The verse prefix becomes `"1.Generated verse 1 of John chapter " + chapter + ","`. For chapter 4 these give exactly the strings the test asserts today, "John 4" and "1.Generated verse 1 of John chapter 4,". For chapter 3 they give "John 3" and "1.Generated verse 1 of John chapter 3,". The verse prefix for chapter 3 is a new check. Today, after the previous-chapter click, the test looks only at the count and the heading. The generator presumably words every chapter the same way, since the chapter 4 text carries its chapter number in that position.

The helper looks the `ListView` up again on each call instead of holding the reference from before the click. Today's comment says the same ListView holds chapter 3's rows after the click. Looking it up by the same id on the same page still reads the page's list, so that comparison keeps its meaning. I keep the comment accurate by saying the page's list then holds chapter 3.

In the preview test nothing that is asserted today goes away. I add the component check right after the intent is taken, so the preview tap must open `ReadingPlanDetailsPage`. The comment about `Bdate` offsets says day 1 pairs with `date(0, ...)` "below". After the split that pairing lives in the other test, so the comment has to say so.

The today test rebuilds the started flow as `start(preview(R.id.rl_john_plan))`. It taps grid item 1 as before and keeps the existing assertions. It also gains the ones the preview half already has. `flag_verse` should be -1, as for the preview tap. `readingplanselectbookpos` should be 1, the index of John 2 within the day. `detailpagebookschap` should be John~1 and John~2. The last value is an inference: the existing comment says item 1 is John 2 and day 2 reads John 3 and 4, so day 1 probably reads John 1 and 2 in the same `Book~chapter` form. Whether the details screen sends that extra in the same shape as the preview is something this test will pin down. If it does not, that is exactly the kind of divergence between the two screens I want reported.

On the page built from that intent, the test now checks the whole chapter: John 2's count, heading and first verse. It then clicks `tv_prev_chapter` and expects John 1. That mirrors the preview test's step from John 4 to John 3. It only works if the page really received the day's chapter list, so it also tests the `detailpagebookschap` extra from the reader's side.

Then the test taps grid item 0 on the same details activity. `getNextStartedActivity` removes each intent from the shadow's queue, so the second call returns the intent of the second tap and not the first one again. For item 0 I expect `Bindex` "43", `Bspos` 1, `currentDay` 1 and `readingplanselectbookpos` 0. Today no tap anywhere has index 0, so a bug that sent index 1 for a day's first chapter would slip through both halves; the value 0 catches it. Building the page from that intent should list John 1.

Item 0 is the first chapter of the day, and I deliberately do not click previous chapter on that page. What the page does when there is no earlier chapter in the day is not settled by anything I rely on here. It might stay put or cross into the day before. Asserting either would be a guess.

As an example of the split's effect, take a preview that sends `readingplanselectbookpos` as the chapter number 4 instead of index 1. The preview test fails at that assertion. Today the started-plan half would not run at all, whereas after the split the today test still runs and reports its own result. Conversely, if the details grid sent `Bspos` 1 for item 1, only the today test fails. The preview test stays green, which points straight at `ReadingPlanDetails1`.

The `verseCount` helper is untouched. It still opens and closes its own `DataBaseHelper` and cursor on each call. Its callers now go through the page helper, one call per chapter checked. The class comment at the top speaks of "the one test" going through both pages, so it has to describe two tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading-plan screens under Robolectric and checks what their chapter taps send to the
  * chapter reader page, then builds that page from the sent intent to check which chapter it lists.
- * The one test goes first through the John plan's preview (day 2) and then through the started
- * plan's page for today (day 1). Each time it compares the page's verse count with the rows the
- * database helper returns.
+ * One test goes through the John plan's preview (day 2), the other through the started plan's page
+ * for today (day 1), so each flow fails on its own. Each time the page's verse count is compared
+ * with the rows the database helper returns.
  */
 package com.soltanex.activity;
 
@@ -21,6 +21,7 @@
 import com.soltanex.punjabibible.R;
 import com.soltanex.punjabibible.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
-    @Test
-    public void aChapterOfADayOpensThatDaysChaptersFromTheBible() throws Exception {
+    @Before
+    public void setUpDatabase() {
         // The splash activity is set up before any plan screen is built, as ReaderTest does in its
         // database setup.
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void aChapterOfThePreviewOpensThatDaysChaptersFromTheBible() throws Exception {
         // A chapter of the preview: day 2 of the John plan reads John 3 and 4.
         ReadingPlanStart preview = preview(R.id.rl_john_plan);
         ListView days = preview.findViewById(R.id.listview1);
@@ -53,14 +58,15 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ReadingPlanDetailsPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("43", intent.getStringExtra("Bindex"));
         assertEquals(4, intent.getIntExtra("Bspos", 0));
         // -1 is also the flag_verse value that ReaderTest passes when it opens a chapter without a
         // chosen verse.
         assertEquals(-1, intent.getIntExtra("flag_verse", 0));
         assertEquals(2, intent.getIntExtra("currentDay", 0));
-        // Day 2 pairs with date(1, ...) here and day 1 with date(0, ...) below, so the offset runs
-        // one behind the day number.
+        // Day 2 pairs with date(1, ...) here and day 1 with date(0, ...) in the test of today's
+        // page, so the offset runs one behind the day number.
         assertEquals(date(1, "d/M/yyyy"), intent.getStringExtra("Bdate"));
         // The value 1 matches the index of the tapped chapter within the day, not the chapter
         // number 4.
@@ -68,30 +74,57 @@
         assertEquals(Arrays.asList("John~3", "John~4"), intent.getSerializableExtra("detailpagebookschap"));
 
         ReadingPlanDetailsPage page = Robolectric.buildActivity(ReadingPlanDetailsPage.class, intent).setup().get();
-        ListView verses = page.findViewById(R.id.listview);
-        assertEquals(verseCount(43, 4), verses.getAdapter().getCount());
-        View first = verses.getAdapter().getView(0, null, verses);
-        assertEquals("John 4", ((TextView) first.findViewById(R.id.push_text)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.Versetxt)).getText().toString().startsWith("1.Generated verse 1 of John chapter 4,"));
-        // Previous chapter steps back inside the day's list from John 4 to John 3, and the same
+        assertListsChapter(page, 4);
+        // Previous chapter steps back inside the day's list from John 4 to John 3, and the page's
         // ListView then holds chapter 3's rows.
         page.findViewById(R.id.tv_prev_chapter).performClick();
-        assertEquals(verseCount(43, 3), verses.getAdapter().getCount());
-        assertEquals("John 3", ((TextView) verses.getAdapter().getView(0, null, verses).findViewById(R.id.push_text)).getText().toString());
+        assertListsChapter(page, 3);
+    }
 
-        // A chapter of today's page of the started plan.
-        ReadingPlanDetails1 details = Robolectric.buildActivity(ReadingPlanDetails1.class, start(preview)).setup().get();
+    @Test
+    public void aChapterOfTodaysPageOpensTodaysChaptersFromTheBible() throws Exception {
+        // A chapter of today's page of the started plan; day 1 of the John plan reads John 1 and 2.
+        ReadingPlanDetails1 details = Robolectric.buildActivity(ReadingPlanDetails1.class, start(preview(R.id.rl_john_plan))).setup().get();
         GridView chapters = details.findViewById(R.id.listview);
         // Grid item 1 is John 2, so Bspos is 2 and currentDay is 1.
         chapters.getAdapter().getView(1, null, chapters).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReadingPlanDetailsPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("43", intent.getStringExtra("Bindex"));
+        assertEquals(2, intent.getIntExtra("Bspos", 0));
+        assertEquals(-1, intent.getIntExtra("flag_verse", 0));
+        assertEquals(1, intent.getIntExtra("currentDay", 0));
+        assertEquals(date(0, "d/M/yyyy"), intent.getStringExtra("Bdate"));
+        assertEquals(1, intent.getIntExtra("readingplanselectbookpos", -1));
+        assertEquals(Arrays.asList("John~1", "John~2"), intent.getSerializableExtra("detailpagebookschap"));
+        ReadingPlanDetailsPage page = Robolectric.buildActivity(ReadingPlanDetailsPage.class, intent).setup().get();
+        assertListsChapter(page, 2);
+        // As on the preview's page, previous chapter steps back inside the day from John 2 to John 1.
+        page.findViewById(R.id.tv_prev_chapter).performClick();
+        assertListsChapter(page, 1);
+
+        // Grid item 0 is John 1, the day's first chapter, so its index within the day is 0.
+        chapters.getAdapter().getView(0, null, chapters).performClick();
         intent = shadowOf(details).getNextStartedActivity();
         assertEquals(ReadingPlanDetailsPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("43", intent.getStringExtra("Bindex"));
-        assertEquals(2, intent.getIntExtra("Bspos", 0));
+        assertEquals(1, intent.getIntExtra("Bspos", 0));
         assertEquals(1, intent.getIntExtra("currentDay", 0));
-        assertEquals(date(0, "d/M/yyyy"), intent.getStringExtra("Bdate"));
-        page = Robolectric.buildActivity(ReadingPlanDetailsPage.class, intent).setup().get();
-        assertEquals(verseCount(43, 2), ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, intent.getIntExtra("readingplanselectbookpos", -1));
+        assertListsChapter(Robolectric.buildActivity(ReadingPlanDetailsPage.class, intent).setup().get(), 1);
+    }
+
+    /**
+     * Checks that the page's verse list holds the given chapter of John (book 43): as many rows as
+     * getBible returns, and a first row headed "John " plus the chapter that opens with the
+     * chapter's first generated verse.
+     */
+    private static void assertListsChapter(ReadingPlanDetailsPage page, int chapter) throws Exception {
+        ListView verses = page.findViewById(R.id.listview);
+        assertEquals(verseCount(43, chapter), verses.getAdapter().getCount());
+        View first = verses.getAdapter().getView(0, null, verses);
+        assertEquals("John " + chapter, ((TextView) first.findViewById(R.id.push_text)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.Versetxt)).getText().toString().startsWith("1.Generated verse 1 of John chapter " + chapter + ","));
     }
 
     /**
